An Adobe segment read from a JPEG cannot be carried over intact. The version and both flag words can be set but not read back, and any bytes after the transform code are silently dropped, so a longer segment is rewritten as the bare 14-byte form. A marker that has been read should expose all its values, including those extra bytes, and writing it should reproduce the segment at its full length. Callers should also be able to supply such bytes themselves, with anything too long for one segment refused. Markers without extra bytes must be written exactly as today.

The marker class is meant to go both ways: it parses an Adobe segment and it writes one. The two directions do not agree on what a segment may contain. On reading, the condition accepts a buffer of 12 bytes or more, so a longer segment is a valid match. On writing, the length is fixed at 0x000E and the block is always 12 bytes. Whatever lies beyond index 11 is accepted on the way in and then forgotten.

There is a second loss on the same path. The version and the two flag words are stored in private fields with setters, but the only value with a getter is the transform. Code that reads a marker and wants to build another like it, or just inspect it, can learn the transform and nothing else. Since the wish is to carry a marker over intact, both gaps belong to one piece of work.

Take a segment with a declared length of 18. The buffer is presumably the declared size less its own two bytes, so 16 bytes: the signature, the three fields, the transform, and four more, say 01 02 03 04. Under the present lines the match succeeds, the transform is taken from index 11, and the four bytes go nowhere. Writing that marker emits FF EE 00 0E and the 12-byte block. Under the new lines the four bytes are kept, the block is 16 bytes, the length is 18 again, and the output starts FF EE 00 12 and ends with 01 02 03 04.

The other example is the marker that JpegParameters builds: version 100, both flags 0, transform 2. It has no extra bytes, so the block stays at 12 and the computed length is 14. The output is FF EE 00 0E, then 41 64 6F 62 65, then 00 64, 00 00, 00 00 and 02, which is byte for byte what the present lines give. That caller then sets the transform to 0 on the same instance, which also keeps working because the setters keep their signatures.

I considered being stricter instead and rejecting any buffer that is not exactly 12 bytes long. That would make the two directions consistent, but it would turn segments that parse today into a null result, and the transform code of such a file would be lost, which probably affects how its colours are decoded. Tolerating the extra bytes is right; forgetting them is the weakness.

Another option is to keep the whole raw buffer and write it back verbatim. That breaks down as soon as somebody changes a field after reading, because the raw copy and the fields then disagree and one has to win. Keeping only the part that has no field of its own avoids the question: the fixed part is always built from the fields, and the remainder is appended after it.

So the class gains one more array field, which starts out empty. Starting empty rather than null means the write path needs no special case: the block is the fixed length plus the array length, and copying zero bytes is harmless. The same holds on reading, where a buffer of exactly 12 bytes yields an array of length zero.

The length field sets a hard limit. It is 16 bits wide and counts its own two bytes, so the most that can follow the 12-byte block is 65535 minus 2 minus 12, which is 65521. A marker obtained by reading cannot exceed that, because its size came from such a field to begin with. A caller supplying bytes can, and writing them anyway would wrap the length and leave a stream whose next marker sits in the wrong place. I want the setter to refuse that with an IllegalArgumentException, so the failure appears where the bad value is handed over and not halfway through writing.

Once the length varies, the high byte can no longer be a constant zero. For a length of 300 the two bytes have to be 01 and 2C. Shifting right by eight and casting gives the first, and a plain cast to byte keeps the low eight bits for the second. The comment above those writes says the length is 0x000E, which is true only for a marker without extra bytes, so it has to be reworded along with them.

The array is mutable, so the accessors should copy in both directions. Otherwise a caller could keep the array it passed in and alter the marker after the length was checked. The cost is negligible for something that appears at most a few times in a file. On reading, the extra bytes are copied out into a fresh array, so nothing shares the parse buffer.

The number 12 would now turn up in the match condition, the copy on reading, the size of the block, the copy on writing and the limit. Those must agree or the round trip breaks, so I prefer one named constant, with the limit derived from it. The condition itself keeps its meaning: a buffer of 11 bytes still gives null and one of 12 still matches, provided the signature is right.

Tests should pin a few things. A marker built through the setters with no extra bytes must still produce the 16 bytes listed above. A segment of declared length 18 must survive reading and writing unchanged, with version, flags and extra bytes all readable in between. A length above 255 should be covered, since only there does the high byte matter. Finally, 65521 extra bytes must be accepted and written with length FF FF, while 65522 must be refused. One thing I would still check is how the reader treats a file that ends inside the segment, because the kept bytes are then probably just zeros from the unfilled buffer.

@@ -7,6 +7,17 @@
  * Represents an Adobe element in the JPEG image file format.
  */
 public class AdobeMarker {
+
+    /**
+     * Length of the block every marker has: signature, three 16-bit fields and the transform byte.
+     */
+    private static final int FIXED_LENGTH = 12;
+
+    /**
+     * The 16-bit segment length counts its own two bytes and the fixed block. This is the room
+     * that remains for trailing data.
+     */
+    private static final int MAX_TRAILING_LENGTH = 0xFFFF - 2 - FIXED_LENGTH;
 
     /**
      * These hold 16-bit unsigned values taken from big-endian byte pairs in the marker.
@@ -19,6 +30,23 @@
      * Stores the colorspace transform code.
      */
     private byte transform; // U8
+
+    /**
+     * Bytes that follow the transform code in the segment, empty if there are none.
+     */
+    private byte[] trailingData = new byte[0];
+
+    public int getVersion() {
+        return version;
+    }
+
+    public int getFlags0() {
+        return flags0;
+    }
+
+    public int getFlags1() {
+        return flags1;
+    }
 
     public void setFlags0(int value) {
         this.flags0 = value;
@@ -41,6 +69,26 @@
     }
 
     /**
+     * Gets a copy of the bytes that follow the transform code, empty if there are none.
+     */
+    public byte[] getTrailingData() {
+        return trailingData.clone();
+    }
+
+    /**
+     * Sets the bytes to be written after the transform code.
+     *
+     * @param value The bytes, at most 65521 of them so that they fit into one segment.
+     */
+    public void setTrailingData(byte[] value) {
+        if (value.length > MAX_TRAILING_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Trailing data does not fit into an Adobe marker: " + value.length);
+        }
+        this.trailingData = value.clone();
+    }
+
+    /**
      * Reads an Adobe marker from a bit reader.
      *
      * @param reader A bit reader with an Adobe marker at stream's head.
@@ -60,7 +108,7 @@
 
         // A match needs at least 12 bytes: the 5-byte signature, three 16-bit fields and one
         // transform byte. Otherwise the result is null, but the segment has still been consumed.
-        if (buffer.length >= 12
+        if (buffer.length >= FIXED_LENGTH
                 && TypeCast.toInt(Byte.valueOf(buffer[0]), 6) == 0x41
                 && TypeCast.toInt(Byte.valueOf(buffer[1]), 6) == 0x64
                 && TypeCast.toInt(Byte.valueOf(buffer[2]), 6) == 0x6F
@@ -71,6 +119,10 @@
             marker.setFlags0((TypeCast.toInt(buffer[7], 6) << 8) + TypeCast.toInt(buffer[8], 6));
             marker.setFlags1((TypeCast.toInt(buffer[9], 6) << 8) + TypeCast.toInt(buffer[10], 6));
             marker.setTransform(buffer[11]);
+            // Keep whatever follows, so that the marker can be written back unchanged.
+            byte[] trailing = new byte[buffer.length - FIXED_LENGTH];
+            System.arraycopy(buffer, FIXED_LENGTH, trailing, 0, trailing.length);
+            marker.trailingData = trailing;
         } else {
             return null;
         }
@@ -83,13 +135,16 @@
      * @param stream A stream to write to.
      */
     public static void write(BinaryStream stream, AdobeMarker marker) {
-        // APP14 marker followed by length 0x000E: 14 = 2 length bytes + the 12-byte block.
+        byte[] block = new byte[FIXED_LENGTH + marker.trailingData.length];
+
+        // APP14 marker followed by the big-endian length: 2 length bytes + the block. Without
+        // trailing data that is 0x000E.
+        int length = 2 + block.length;
         stream.writeByte((byte) 0xFF);
         stream.writeByte((byte) 0xEE);
-        stream.writeByte((byte) 0);
-        stream.writeByte((byte) 0xE);
+        stream.writeByte((byte) (length >> 8));
+        stream.writeByte((byte) length);
 
-        byte[] block = new byte[12];
         block[0] = 0x41; // "Adobe";
         block[1] = 0x64;
         block[2] = 0x6F;
@@ -102,6 +157,7 @@
         block[9] = TypeCast.toByte(marker.flags1 >> 8, 9);
         block[10] = TypeCast.toByte(marker.flags1 & 0xFF, 9);
         block[11] = marker.transform;
+        System.arraycopy(marker.trailingData, 0, block, FIXED_LENGTH, marker.trailingData.length);
 
         stream.write(block, 0, block.length);
     }
